The document search test covers a single search text, "SPEC", in a single project. It never shows that a different text narrows the result or that a text matching nothing returns nothing. It never searches the second seeded project, so it does not show that a document stays within its own project. Budget is only ever shown as absent, never as found. I want the search covered with other texts and with the second project, for both users, so that title matching, project scoping and the viewing rule are each pinned down.

The test seeds everything inline in one method. It sets the `cr.root` property to a temporary folder and writes `50.txt`. It inserts users 1 and 2, project 2 owned by OBS 10 with only user 1 linked, and documents 1 to 4. It then builds a `Projwbs` with WbsId and ProjectId both set to 2. The helper `search(int userId, Projwbs project)` hard-codes the search text "SPEC" in the `SearchDocumentsDataLoader` constructor, so every assertion in the file is about that one word in project 2.

This leaves real gaps. Budget is a repository document that user 1 may view and whose file exists. The only reason it is missing is that "SPEC" is not in its title. Nothing shows that it is ever returned at all. If the loader dropped every repository document whose title lacks some fixed word, or dropped Budget for another reason, the current asserts would still pass. Document 4 sits in project 9. The test only proves it is absent from project 2, not that searching project 9 finds it. No case shows that a text matching no title gives an empty result rather than everything.

First I give `search` a third parameter for the text and keep the two-argument form. It delegates with "SPEC", so the existing asserts read exactly as before. Next I move the seeding into a helper that returns project 2, so each new test starts from the same data without repeating a dozen lines. A small factory builds a `Projwbs` for any id, which lets a test point at project 9. The insert statement becomes a constant because both the helper and the first test's later insert of document 5 use it. The first test keeps all its asserts and comments. Only its setup moves, and the two comments about `cr.root`/`50.txt` and the OBS link go with it into the helper's doc comment.

I could have turned the first test into a parameterised test over texts. The expected sets differ per user and per text, and the project-9 case needs an extra row. Plain methods with named asserts read more clearly and match the file's style.

The first new test searches project 2 with other texts. With "design", the present code has no way to run such a search. With the new overload, user 1 gets {"Design Spec"}. "design" also appears in the text of `50.txt`, which Budget shares, so this again shows that matching is on the title. User 2 gets an empty set, because Design Spec is a repository document and user 2 has no OBS link. With "BUDGET" in upper case, user 1 gets {"Budget"}. This finally shows the repository document coming back when its title matches, and case is ignored. User 2 gets nothing. With "invoice", user 1 gets an empty set.

The second new test inserts a `co_project_wbs` row for wbs 9 and project 9, owned by OBS 10, so the loader has a project row to resolve. It then searches project 9 for "SPEC". Document 4 is a local document, so both users should get {"Spec of another project"}. Searching project 2 as user 1 still gives {"Design Spec", "Spec sheet"}, so the extra project does not leak into the first.

Some edge cases need care. The new tests reseed users 1 and 2 with fixed ids. This only works if the fixture probably gives each test a fresh database, as the first test already relies on. The comparisons use `Set.of()` against the `TreeSet` the helper returns. Set equality ignores the implementation, so an empty result compares equal.

Every assertion in the first test is kept unchanged, and none is loosened. The new cases pin down four things: a title match on a viewable repository document returns it, a non-matching text returns nothing, case is ignored for other words too, and results are scoped to the project passed in.

@@ -23,14 +23,26 @@
 
 class SearchDocumentsDataLoaderTest extends DbFixture
 {
+    /** Inserts one document: id, project, title, management type and repository document id. */
+    private static final String INSERT_DOCUMENT = "INSERT INTO wpdocument (wpdocument_id, project_id, title, management_type, content_repository_document_id) VALUES (?, ?, ?, ?, ?)";
+
     /**
      * Searches Title for SPEC within the given project as the given user and returns the titles
      * sorted, so the asserts ignore load order.
      */
     private Set<String> search(int userId, Projwbs project) throws Exception
     {
+        return search(userId, project, "SPEC");
+    }
+
+    /**
+     * Searches Title for the given text within the given project as the given user and returns the
+     * titles sorted, so the asserts ignore load order.
+     */
+    private Set<String> search(int userId, Projwbs project, String text) throws Exception
+    {
         SearchDocumentsDataLoader loader = new SearchDocumentsDataLoader(props(userId, 1),
-            new String[] {"Title", "ManagementType", "ContentRepositoryDocumentId"}, new String[] {"Title"}, "SPEC", project);
+            new String[] {"Title", "ManagementType", "ContentRepositoryDocumentId"}, new String[] {"Title"}, text, project);
         Set<String> titles = new TreeSet<>();
         for (WPDocument doc : RemoteRequest.loadData(loader).getBusinessObjects(WPDocument.class))
         {
@@ -39,25 +51,38 @@
         return titles;
     }
 
-    @Test
-    void matchingDocumentsOfTheProjectRepositoryOnesOnlyWhenViewable(@TempDir Path crRoot) throws Exception
+    /**
+     * The repository is read from the cr.root system property, and the file 50.txt holds
+     * repository document 50. Only user 1 is linked to OBS 10, which owns project 2. Documents 1 to
+     * 3 belong to project 2 and document 4 to project 9. Returns project 2.
+     */
+    private Projwbs seedProject(Path crRoot) throws Exception
     {
-        // The repository is read from the cr.root system property, and the file 50.txt holds
-        // repository document 50.
         System.setProperty("cr.root", crRoot.toString());
         Files.writeString(crRoot.resolve("50.txt"), "Design specification");
         exec("INSERT INTO users (user_id, user_name, actual_name) VALUES (1, 'amy', 'Amy'), (2, 'bob', 'Bob')");
         exec("INSERT INTO co_project_wbs (wbs_id, proj_id, obs_id, projwbs_type) VALUES (2, 2, 10, 'Project')");
-        // Only user 1 is linked to OBS 10, which owns project 2.
         exec("INSERT INTO user_obs (user_id, obs_id, prof_id) VALUES (1, 10, 1)");
-        String insert = "INSERT INTO wpdocument (wpdocument_id, project_id, title, management_type, content_repository_document_id) VALUES (?, ?, ?, ?, ?)";
-        exec(insert, 1, 2, "Design Spec", "REPOSITORYDOCUMENT", 50);
-        exec(insert, 2, 2, "Spec sheet", "LOCALDOCUMENT", null);
-        exec(insert, 3, 2, "Budget", "REPOSITORYDOCUMENT", 50);
-        exec(insert, 4, 9, "Spec of another project", "LOCALDOCUMENT", null);
+        exec(INSERT_DOCUMENT, 1, 2, "Design Spec", "REPOSITORYDOCUMENT", 50);
+        exec(INSERT_DOCUMENT, 2, 2, "Spec sheet", "LOCALDOCUMENT", null);
+        exec(INSERT_DOCUMENT, 3, 2, "Budget", "REPOSITORYDOCUMENT", 50);
+        exec(INSERT_DOCUMENT, 4, 9, "Spec of another project", "LOCALDOCUMENT", null);
+        return project(2);
+    }
+
+    /** Returns a project whose WbsId and ProjectId are both the given id. */
+    private static Projwbs project(int id)
+    {
         Projwbs project = new Projwbs();
-        project.setRawValue("WbsId", 2);
-        project.setRawValue("ProjectId", 2);
+        project.setRawValue("WbsId", id);
+        project.setRawValue("ProjectId", id);
+        return project;
+    }
+
+    @Test
+    void matchingDocumentsOfTheProjectRepositoryOnesOnlyWhenViewable(@TempDir Path crRoot) throws Exception
+    {
+        Projwbs project = seedProject(crRoot);
 
         // Budget points at the same file, whose text holds "specification", yet it is absent, so
         // matching is on the title; the mixed-case Spec titles show the match ignores case.
@@ -66,7 +91,33 @@
         assertEquals(Set.of("Spec sheet"), search(2, project));
 
         // Document 51 is missing from the repository: only its own check fails.
-        exec(insert, 5, 2, "Spec draft", "REPOSITORYDOCUMENT", 51);
+        exec(INSERT_DOCUMENT, 5, 2, "Spec draft", "REPOSITORYDOCUMENT", 51);
+        assertEquals(Set.of("Design Spec", "Spec sheet"), search(1, project));
+    }
+
+    @Test
+    void searchTextNarrowsTheTitlesAndNonMatchingTextFindsNothing(@TempDir Path crRoot) throws Exception
+    {
+        Projwbs project = seedProject(crRoot);
+
+        // "design" is also in the text of 50.txt, yet only the title Design Spec matches it.
+        assertEquals(Set.of("Design Spec"), search(1, project, "design"));
+        assertEquals(Set.of(), search(2, project, "design"));
+        // Budget is found by its own title, and still only by the user who may view it.
+        assertEquals(Set.of("Budget"), search(1, project, "BUDGET"));
+        assertEquals(Set.of(), search(2, project, "BUDGET"));
+        assertEquals(Set.of(), search(1, project, "invoice"));
+    }
+
+    @Test
+    void anotherProjectReturnsOnlyItsOwnDocuments(@TempDir Path crRoot) throws Exception
+    {
+        Projwbs project = seedProject(crRoot);
+        exec("INSERT INTO co_project_wbs (wbs_id, proj_id, obs_id, projwbs_type) VALUES (9, 9, 10, 'Project')");
+
+        // Document 4 is a local document of project 9, so both users find it there and only there.
+        assertEquals(Set.of("Spec of another project"), search(1, project(9)));
+        assertEquals(Set.of("Spec of another project"), search(2, project(9)));
         assertEquals(Set.of("Design Spec", "Spec sheet"), search(1, project));
     }
 }
